Two of the breath tests change the app settings by hand. Each one loads the saved preferences into a local variable, sets fields on it and then saves it back. The same three steps appear twice. Each test also keeps a loose `settings` object in scope that looks like it could still be edited after it has been stored. If a later test copies the pattern and forgets the save, it quietly runs with default settings and still passes for the wrong reason. Changing settings in a test should be a single step that always stores the change before the screen under test opens.

Today `resultShowsInChosenUnitWithGraphAndLimitLine` and `beepPlaysWhileBlowingWithSoundOn` both follow the same pattern. They call `Runs.settings(phone)` to get a `Preference`, assign one or two fields on it, then call `Runs.save(phone, settings)`. The unit test sets `unit = 4` and `alarmLimit = 3`. The beep test sets `soundOn = true`. Only the field assignments differ. The load and the save are pure ceremony around them, and the ceremony is where a mistake can hide.

The weakness is the pairing itself. Nothing ties the save to the load. Assigning fields on the `Preference` probably does nothing until it is written back, so a test that skips `Runs.save` would still compile and run. It would then exercise the defaults. In the beep test that matters: with sound off, `mBeepSound` would likely never start, and the paused-state assertion would fail. That failure would point at the player rather than at the forgotten save. In the unit test, a missing save would show the default unit, and the failure would read as a conversion bug. The local `settings` variable also stays in scope for the rest of each test. That suggests later edits to it would matter, when they would not.

I want one step that takes the change and does the load and the save around it. A small private static helper in the test class, `changeSettings(phone, change)`, does this. It takes a `Consumer<Preference>`: it loads through `Runs.settings`, passes the object to the consumer, then stores it with `Runs.save`. Each test then states only what it changes. The save can no longer be forgotten, and no half-stored settings object leaks into the rest of the test. It needs an import of `java.util.function.Consumer`. `Preference` is still imported because the helper names it.

I considered putting this into `Runs`, next to `settings` and `save`. That would mean changing a helper class other test files probably share. The duplication I am fixing lives only in these two tests, so a private helper here keeps the change local.

I also looked at the other repetition in this class: the `new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true)` line that opens most tests. Folding that away would touch almost every test for a one-line saving, and the AU test deliberately builds a different tester. The settings pattern is the one with an actual failure mode, so I keep to it.

The order of events must not move. In the unit test, the settings are changed after `Runs.connect` and before `Runs.breathTest`. In the beep test, they are changed after connecting and before `Runs.readyToBlow`, as the existing comment says: sound is switched on and saved before the testing screen opens. The helper call goes exactly where the load-modify-save block stood, and that comment stays above it and remains true. The unit test's lambda needs a block body for its two assignments. The beep test's single assignment works as an expression lambda, since an assignment is a valid expression statement for a `Consumer`.

The results stay the same. For the unit test, the stored settings still hold `unit` 4 and `alarmLimit` 3 when the breath test starts. So a raw 500 still shows as "0.238" with unit "mg/L", the first graph value is still "0.1", and line 3 is still the light-blue limit line. For the beep test, the stored `soundOn` is still true when `readyToBlow` opens the testing screen. So after `tester.blow(300)` and `phone.advance(5000)`, the player is still expected in `ShadowMediaPlayer.State.PAUSED`. No assertion is removed or loosened. Every check in both tests stays exactly as it is.

One edge to watch is the lambda parameter name. I call it `settings`, as the old local was. Since the local variable disappears, there is no shadowing clash in either test. The helper gets a short comment saying why it exists, so the next person adding a settings-driven test reaches for it instead of copying the three steps again.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BreathTestTest {
@@ -119,10 +120,10 @@
         Phone phone = new Phone();
         Tester tester = new Tester(phone.app, "ALCOFIND AU", Runs.ADDRESS, false);
         Activity home = Runs.connect(phone, tester);
-        Preference settings = Runs.settings(phone);
-        settings.unit = 4;
-        settings.alarmLimit = 3;
-        Runs.save(phone, settings);
+        changeSettings(phone, settings -> {
+            settings.unit = 4;
+            settings.alarmLimit = 3;
+        });
 
         Activity result = Runs.breathTest(phone, tester, home, R.id.btn_select_user_mine, 500);
         assertEquals("0.238", Runs.text(result, R.id.text_test_result_value));
@@ -184,10 +185,8 @@
         Phone phone = new Phone();
         Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
         Activity home = Runs.connect(phone, tester);
-        Preference settings = Runs.settings(phone);
         // Sound is switched on and saved before the testing screen opens.
-        settings.soundOn = true;
-        Runs.save(phone, settings);
+        changeSettings(phone, settings -> settings.soundOn = true);
         Activity testing = Runs.readyToBlow(phone, tester, home, R.id.btn_select_user_mine);
 
         tester.blow(300);
@@ -198,4 +197,12 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(beep).getState());
     }
 
+    // Loads the saved settings, applies the change and saves them again in one step, so a test
+    // cannot alter its copy and forget to store it before the screen that reads it opens.
+    private static void changeSettings(Phone phone, Consumer<Preference> change) {
+        Preference settings = Runs.settings(phone);
+        change.accept(settings);
+        Runs.save(phone, settings);
+    }
+
 }
